This test file sets up its connections in several inconsistent, repeated ways. The handshake test spells out "build a proxy for this app and port, run init, check the code" four times. The read test duplicates the ip and port setup of the `manager` helper inline. It also buries the hand-written peer and its recording hooks in one long test body, so neither can be reused for further read-loop cases.

The file should express each of these ideas once: pointing a manager at a local port, the recording manager, the fake server peer, and a one-shot init. Every existing check and its expected code must stay the same.

The file drives `CMDProxy.init` in two ways. The first test connects to a `TransferServer` and checks three result codes:
- 2 for a wrong app ID,
- 2 for a CMD part sent to the DATA port,
- 0 for a correct join, and then 3 once the server is stopped.

Three of those four checks have the same shape: `new CMDProxy(manager(app, port)).init()` wrapped in `assertEquals`. Only the expected code, the app string and the port differ.

The second test builds its own `CMDManager` as an anonymous subclass, so it cannot use the `manager` helper. It therefore repeats that helper's two assignments of `ip` and `port` inline. It then defines a whole peer thread inside the test method. That thread does the fixed handshake work (reading the check bytes, reading the ConnectRequest, writing one byte 0) and then the part that is specific to this case: the two objects it sends. The test's actual intent is hidden in about forty lines of setup. Someone who wants a second read-loop case, for example a different sequence of objects, would have to copy the whole thread and the whole anonymous manager.

The cause is simple. Each piece of setup was written in place, where it was first needed, and was never given a name. I want to split each idea out once.

First, the ip and port assignments belong in a small static method that takes any manager and a port, sets `ip` to "127.0.0.1", sets `port`, and returns the manager. I'll call it `aim`. The existing `manager(app, port)` then becomes one line that passes a fresh `CMDManager(app, "svc")` through `aim`. The recording manager goes through the same method, so both tests aim their managers in exactly one place.

Second, the anonymous manager with the two overridden hooks moves into a `recordingManager(queue)` factory. `dealWithRecObj` adds the object to the queue and `catchReadErr` adds the string "read error", exactly as now. `CMDManager` is referenced here without an import, so it is probably in the same package as this test. That means overriding the protected hooks from a static method in this class works the same as it does from the test method today.

Third, the peer becomes `startPeer(listener, objects...)`. It accepts one connection, does the fixed handshake reads, writes the byte 0 and then sends each given object in its own `ObjectOutputStream`. The varargs form puts the one varying part, the objects, at the call site. The second test then says `startPeer(listener, new CADTSPing(), new Date())`. That is exactly the sequence the old inline array held, in the same order, with the same per-object framing and flush.

The old code kept a `peer` variable only to call `start()` and never joined it. So `startPeer` can start the thread itself and return nothing. No test behaviour changes by not holding the reference.

For the first test I considered leaving the asserts as they are, since `manager` already shortens them. But the chain of new, manager and init repeated three times is the noise that obscures which code goes with which case. A tiny `initResult(app, port)` returning the `init()` result lets each line read as "expected code, app, port". I declare it `throws Exception`. I do this because I have not confirmed whether `init` declares checked exceptions, and both test methods already throw `Exception`, so this costs nothing.

I deliberately leave the joined-proxy case as it is. It needs the proxy object to call `destroy()` afterwards, and a helper that only returns the code would lose that. The refused proxies in the first two checks were never destroyed before, and they are still not destroyed now. The whole point is to change no behaviour.

To check equivalence with concrete values, take a server whose CMD port is some port p.
- Today, `new CMDProxy(manager("OTHER", p)).init()` builds a manager with app "OTHER", service "svc", ip "127.0.0.1" and port p, then returns the server's code, which the test expects to be 2. Under the new lines, `initResult("OTHER", p)` builds the same manager through `manager` and `aim` and returns the same 2.
- After `server.stop()`, `initResult("CADTS", p)` still finds nothing listening and is expected to give 3, as before.

In the second test, the proxy still sees the check bytes read and the request read. It then receives the single byte 0, so `init` returns 0. Next come two independently framed streams. The `CADTSPing` arrives in the queue first and the `Date` is refused, which adds "read error". The two polls with their five-second timeouts are unchanged.

Edge cases are few. `startPeer` keeps the old try/catch that prints the stack trace, so a failing peer still shows up only as a poll that returns null and a failed assertion, as today. The `listener` stays `final` in the test and is passed as a final parameter, so the anonymous thread captures it the same way. The queue no longer needs to be `final` in the test body, since the capture now happens inside `recordingManager`, whose parameter is final. I also move the comment about which object reaches which hook to the `startPeer` call, where the objects now appear. The class header comment says that `manager` fills in ip and port itself and describes the peer in prose. Both statements shift, so I reword it to name `aim`, `startPeer` and `recordingManager` for what they do.

What stays pinned down is every existing assertion: the codes 2, 2, 0 and 3, the `CADTSPing` instance check, and the "read error" entry. None of them is loosened or dropped. The helpers also make the next read-loop case cheap to write: one more test can call `startPeer` with another object sequence and poll a fresh recording queue, without duplicating the handshake.

@@ -1,9 +1,10 @@
 /*
  * Drives CMDProxy.init directly against a TransferServer, and against a hand-written peer on a
- * ServerSocket, to check the handshake result codes and what the read loop passes on. manager
- * fills in ip and port itself in place of a full proxy init. In the second test the peer reads the
- * check bytes and the ConnectRequest, answers success, and then sends one protocol object and one
- * foreign object. The overridden manager hooks collect what reaches them.
+ * ServerSocket, to check the handshake result codes and what the read loop passes on. aim fills
+ * in ip and port on any manager in place of a full proxy init. startPeer plays the server in the
+ * second test: it reads the check bytes and the ConnectRequest, answers success, and then sends the
+ * objects it is given, here one protocol object and one foreign object. The hooks of
+ * recordingManager collect what reaches them.
  */
 package allone.CADTS.proxy.net;
 
@@ -30,10 +31,19 @@
 public class NetProxyTest {
 
 	private static CMDManager manager(String app, int port) {
-		CMDManager m = new CMDManager(app, "svc");
+		return aim(new CMDManager(app, "svc"), port);
+	}
+
+	// Points a manager at the local port, in place of what a full proxy init would fill in.
+	private static CMDManager aim(CMDManager m, int port) {
 		m.ip = "127.0.0.1";
 		m.port = port;
 		return m;
+	}
+
+	// Runs init once on a fresh CMDProxy and gives back the handshake result code.
+	private static int initResult(String app, int port) throws Exception {
+		return new CMDProxy(manager(app, port)).init();
 	}
 
 	@Test
@@ -41,9 +51,9 @@
 		TransferServer server = new TransferServer("CADTS", 0, 0);
 		try {
 			// A wrong app ID is refused by the server and comes back as 2.
-			assertEquals(2, new CMDProxy(manager("OTHER", server.getCmdPort())).init());
+			assertEquals(2, initResult("OTHER", server.getCmdPort()));
 			// The CMD part sent to the DATA port is also a mismatch, and also gives 2.
-			assertEquals(2, new CMDProxy(manager("CADTS", server.getDataPort())).init());
+			assertEquals(2, initResult("CADTS", server.getDataPort()));
 			NetProxy joined = new CMDProxy(manager("CADTS", server.getCmdPort()));
 			assertEquals(0, joined.init());
 			joined.destroy();
@@ -51,49 +61,16 @@
 			server.stop();
 		}
 		// With nothing listening on the port any more, init gives 3.
-		assertEquals(3, new CMDProxy(manager("CADTS", server.getCmdPort())).init());
+		assertEquals(3, initResult("CADTS", server.getCmdPort()));
 	}
 
 	@Test
 	public void readPassesTheProtocolsObjectsAndRefusesOtherClasses() throws Exception {
 		final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		final BlockingQueue<Object> read = new LinkedBlockingQueue<Object>();
-		// Overrides the two hooks so that objects read, and read failures, land in a queue that
-		// the test can poll.
-		CMDManager m = new CMDManager("CADTS", "svc") {
-			protected void dealWithRecObj(Object obj) {
-				read.add(obj);
-			}
-
-			protected void catchReadErr() {
-				read.add("read error");
-			}
-		};
-		m.ip = "127.0.0.1";
-		m.port = listener.getLocalPort();
-		Thread peer = new Thread() {
-			public void run() {
-				try {
-					Socket s = listener.accept();
-					new DataInputStream(s.getInputStream()).readFully(new byte[IDataCollection.CONN_CHECK_BUFFER.length]);
-					new ObjectInputStream(s.getInputStream()).readObject();
-					OutputStream os = s.getOutputStream();
-					// A single byte 0 answers the handshake as a success.
-					os.write(0);
-					// Each object goes out in its own ObjectOutputStream, the framing the proxy
-					// reads. The CADTSPing reaches dealWithRecObj, and the Date is refused and
-					// ends in catchReadErr.
-					for (Object o : new Object[] { new CADTSPing(), new Date() }) {
-						ObjectOutputStream oos = new ObjectOutputStream(os);
-						oos.writeObject(o);
-						oos.flush();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		peer.start();
+		BlockingQueue<Object> read = new LinkedBlockingQueue<Object>();
+		CMDManager m = aim(recordingManager(read), listener.getLocalPort());
+		// The CADTSPing reaches dealWithRecObj, and the Date is refused and ends in catchReadErr.
+		startPeer(listener, new CADTSPing(), new Date());
 		NetProxy proxy = new CMDProxy(m);
 		try {
 			assertEquals(0, proxy.init());
@@ -104,4 +81,44 @@
 			listener.close();
 		}
 	}
+
+	// A manager whose two hooks put the objects read, and read failures, in a queue that the
+	// test can poll.
+	private static CMDManager recordingManager(final BlockingQueue<Object> read) {
+		return new CMDManager("CADTS", "svc") {
+			protected void dealWithRecObj(Object obj) {
+				read.add(obj);
+			}
+
+			protected void catchReadErr() {
+				read.add("read error");
+			}
+		};
+	}
+
+	// Plays the server on one accepted connection: it reads the check bytes and the
+	// ConnectRequest, answers the handshake, and then sends the given objects in order.
+	private static void startPeer(final ServerSocket listener, final Object... objects) {
+		new Thread() {
+			public void run() {
+				try {
+					Socket s = listener.accept();
+					new DataInputStream(s.getInputStream()).readFully(new byte[IDataCollection.CONN_CHECK_BUFFER.length]);
+					new ObjectInputStream(s.getInputStream()).readObject();
+					OutputStream os = s.getOutputStream();
+					// A single byte 0 answers the handshake as a success.
+					os.write(0);
+					// Each object goes out in its own ObjectOutputStream, the framing the proxy
+					// reads.
+					for (Object o : objects) {
+						ObjectOutputStream oos = new ObjectOutputStream(os);
+						oos.writeObject(o);
+						oos.flush();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 }
